The blacklist widget looks the same at every size. It builds one set of views and pushes it to the provider as a whole, so every placed copy shows the auto-response caption whether or not there is room for it. When the user shrinks a copy on the home screen, nothing redraws it until the next config change. When no copy is placed, a refresh still loads the config and builds views for nothing. Each placed copy should be drawn for its own size and redrawn as soon as it is resized. A copy too narrow for the caption should drop it and keep the icon and indicator.

Today updateWidget reads Config, builds a single RemoteViews from R.layout.app_widget and hands it to updateAppWidget with the provider's ComponentName. That call overwrites every instance with identical views. So the provider has no notion of an individual instance. Whatever the launcher says about one copy's size never reaches the drawing code, and the caption under the icon is set the same way everywhere: the auto_response string when mIsSMSNotificationSMS or mIsSMSNotification is set, and an empty string otherwise.

The need comes from resizable home screens. A user can make one copy narrow and leave another wide. The caption text then has to squeeze into the narrow copy beside the icon and indicator, and it probably gets clipped there. The provider also never overrides onAppWidgetOptionsChanged, so a resize is not followed by a redraw. The copy keeps whatever it last received until ACTION_REFRESH arrives, which in practice is when WidgetUtil sends it after a config change.

I want updateWidget to ask AppWidgetManager for the ids of this provider and draw each one on its own. Building the views moves into a private helper that takes the context, the Config and the instance's options Bundle. The helper does what the old body did, with the same layout, the same ACTION_TOGGLE PendingIntent with request code 0, the same icon and indicator from WidgetUtil, and the same caption text. It then sets the caption's visibility from the options. The method keeps its name and its static, argument-free-of-instance signature, so WidgetUtil's refresh broadcast and the test that creates the widget through the layout still go through the same entry point.

I also considered switching to a second, compact layout. That needs a new resource, and the toggle widget shares this layout, so I would rather not fork it. Hiding one view with setViewVisibility keeps the button, icon and indicator ids exactly where the toggle logic expects them. I also considered leaving the single ComponentName update and only reacting to resizes. That still lets any refresh overwrite a narrow copy's compact state with the full views, so the per-id loop is required, not optional.

The compactness rule reads OPTION_APPWIDGET_MIN_WIDTH from the options. It counts an instance as compact only when that width is positive and below a new constant of 100 dp. A missing Bundle or a width of 0 means the launcher reported nothing, and then the caption stays visible, as it does today. getAppWidgetOptions only exists from Jelly Bean on, so a small helper returns null below that level instead of calling it. onAppWidgetOptionsChanged is only delivered from that level on anyway. Its override redraws just the one changed instance from newOptions and a fresh Config.

If getAppWidgetIds returns nothing, updateWidget now returns before it even loads Config. Before, it built views and issued an update that reached no instance, so callers see no difference except less work. Non-compact instances get View.VISIBLE set explicitly. That matters because a copy that was compact and is widened again must get its caption back. For a fresh layout this probably matches the default visibility in app_widget, which I still want to confirm. I am keeping onUpdate's call to WidgetUtil.updatePrivacy unchanged, since it probably ends in the same refresh and now reaches each instance individually. The header comment gets a sentence about per-instance drawing and resize handling, and the method's javadoc says it redraws every placed instance.

Take two examples with auto-response on. A copy whose options report a minimum width of 72 dp currently shows the auto_response text crammed into the narrow cell. Under the new code 72 is above 0 and below 100, so the caption is GONE and only the icon and indicator remain. A copy reporting 250 dp, or one whose launcher reports 0, shows the caption as before, because neither satisfies both conditions. With auto-response off, every copy gets an empty caption as today, and its visibility follows the same width rule.

A test should place two instances through the widget helper, give one options with a minimum width below 100 and the other above it, call updateWidget, and check that only the narrow one has its caption gone. A second case should change the options of the wide instance to a narrow width, deliver onAppWidgetOptionsChanged, and confirm that only that instance is redrawn and loses its caption. A third should check that an instance with no width reported still shows the auto-response caption when the SMS notification setting is on.

The one thing to be careful with is that the ACTION_TOGGLE intent and request code stay exactly as before. The toggle widget builds the same PendingIntent, and the two must keep resolving to the same broadcast.

@@ -1,6 +1,8 @@
 /*
  * Second widget provider that draws the same app_widget layout as the toggle widget through a
- * static updateWidget, so other code can refresh it without an instance. onReceive redraws on
+ * static updateWidget, so other code can refresh it without an instance. Each placed instance is
+ * drawn on its own and redrawn as soon as it is resized; instances too narrow for the
+ * auto-response caption hide it. onReceive redraws on
  * ACTION_REFRESH. On ACTION_WIDGET_SETTING it opens WidgetSettingActivity, or shows the pro dialog
  * when isShowAd is true. onUpdate does not draw directly; it calls WidgetUtil.updatePrivacy.
  */
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivavan.blacklist.BlacklistBaseApp;
@@ -24,13 +29,43 @@
 
 public class BlacklistWidget extends AppWidgetProvider {
 
+    /** Below this minimum width in dp the caption next to the icon no longer fits and is hidden. */
+    private static final int COMPACT_MIN_WIDTH_DP = 100;
+
     /**
-     * The icon, indicator and auto-response caption all come from Config. The button broadcasts
+     * Redraws every placed instance. The icon, indicator and auto-response caption all come from
+     * Config; the caption is hidden on instances resized too narrow for it. The button broadcasts
      * ACTION_TOGGLE with request code 0, just as the toggle widget's does.
      */
     public static void updateWidget(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, BlacklistWidget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
         Config conf = Config.getInstance(context);
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(context, conf, getOptions(manager, id)));
+        }
+    }
 
+    private static Bundle getOptions(AppWidgetManager manager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return manager.getAppWidgetOptions(appWidgetId);
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(Context context, Config conf, Bundle options) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.mivavan.blacklist.ACTION_TOGGLE"), 0);
         rv.setOnClickPendingIntent(R.id.btn_toggle, pi);
@@ -39,9 +74,8 @@
         rv.setImageViewResource(R.id.ind_toggle, WidgetUtil.getWidgetInd(conf));
         boolean isAutoSMS = conf.mIsSMSNotificationSMS | conf.mIsSMSNotification;
         rv.setTextViewText(R.id.text_auto_response, isAutoSMS ? context.getString(R.string.auto_response) : "");
-
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, BlacklistWidget.class), rv);
-
+        rv.setViewVisibility(R.id.text_auto_response, isCompact(options) ? View.GONE : View.VISIBLE);
+        return rv;
     }
 
     @Override
@@ -71,4 +105,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WidgetUtil.updatePrivacy(context);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, Config.getInstance(context), newOptions));
+    }
 }
